In the file picker, pressing Back always closes the whole picker, even when the user is several folders deep and only wanted to go up one level. The only way up is to scroll to the ".." row, and the picker can reopen deep inside a remembered folder, so this gets tedious. Back should move up one directory and only close the picker when it is already at the root. When going up, the folder just left should stay in view rather than the list jumping to the top. A parent that cannot be read should be skipped so Back never gets stuck.

Today the activity shows one directory per listing. `getDir` rebuilds the parallel `item` and `path` lists. Outside the root it prepends two navigation rows: "/" pointing at `root` and ".." pointing at `f.getParent()`. The activity does not override Back, so the platform default runs. Back finishes the activity without a result set, which reaches the caller as a cancellation. A user in /storage/emulated/0/Music who presses Back expecting to reach /storage/emulated/0 instead loses the picker and has to start again from the calling screen.

This is worse than it sounds because of `lastDir`. It is static and set on every file pick, so the picker often reopens several levels deep. For someone who picked an audio file earlier and now wants a preset file elsewhere, the first instinct is Back, and that closes everything. The ".." row works, but it sits at position 1 of a list that may be long. After the user scrolls down to open a folder, nothing brings them back to where they were when they return to the parent.

The activity does not remember which directory it is showing. `getDir` receives `dirPath` but never stores it, so there is nothing to walk up from. My first step is a `currentDir` field that `getDir` sets at the very start. Every listing, whether from `onCreate`, a row click or Back itself, then leaves the field in step with what is on screen. Setting it inside `getDir`, rather than at each call site, is the only way to guarantee that.

With the field in place, overriding `onBackPressed` is the natural hook. It exists on every activity, so no new import or key handling is needed. Intercepting the key through a key-down callback would require `KeyEvent` and re-implement what `onBackPressed` already encapsulates. The rule is simple. If `currentDir` is null or equals `root`, defer to `super.onBackPressed()` so the picker closes exactly as it does today. Otherwise, list the parent.

I considered reusing the click path for the parent, as the ".." row does. That path refuses an unreadable directory with a toast and leaves the listing as is. Copying that for Back would trap the user: each press would show the same toast and nothing else. That matters on modern storage layouts, where /storage/emulated/0 is readable but /storage/emulated usually is not. Instead I walk upward with `getParentFile()` and skip ancestors whose `canRead()` is false. I stop at the first readable one, at `root`, or at null, and fall back to `root` if the walk runs out. `getDir` already turns a null `listFiles` result into an empty array, so even an unreadable root gives a harmless listing of nothing.

Keeping the folder just left in view needs the path of the direct child of the directory being listed. The loop tracks this as `child`. It starts as `currentDir`, and each time an unreadable ancestor is skipped it becomes that ancestor. After `getDir` runs, the child's row holds exactly `child` in `path`. Both come from `File.getPath()` on entries returned by `listFiles` of the new directory, whose path is the parent's path. So `path.indexOf(child)` finds the row and `getListView().setSelection` scrolls to it. If the child is filtered out or has vanished, `indexOf` returns -1 and the list stays at the top. The child can never equal `root`, so it cannot match the "/" row, and the ".." row points to the grandparent, not the child.

Two worked examples. From /storage/emulated/0/Music, Back today closes the picker. With the new code, `currentDir` is not root, and /storage/emulated/0 is readable. The listing becomes /storage/emulated/0, with "/" and ".." on top, and the row for "Music/" is selected. From /storage/emulated/0, Back today also closes. Now the walk finds /storage/emulated unreadable and moves `child` to /storage/emulated. It then lists /storage, assuming that is readable, and selects the "emulated/" row. A further Back lists "/", and one more Back at root closes the picker.

Some things stay as they are. `lastDir` is still written only when a file row is clicked, so walking up with Back does not change where the picker reopens. Clicking "/" or ".." behaves as before. The result protocol is untouched: closing at root through `super.onBackPressed()` still reaches the caller as a cancellation, as it does now. The header comment describing the activity gets one sentence about Back so it stays accurate. No other comment is made false.

A test should check several cases. Back at "/" finishes the activity without RESULT_OK. Back from a readable subdirectory lists its parent and leaves the activity running, with `currentDir` updated. The selected position matches the index of the directory left. Back from a directory with an unreadable parent lands on the nearest readable ancestor rather than an empty listing. Repeated Back presses from deep inside end at root and then close.

One subtlety for a test: `lastDir` comes from `File.getParent()`, so it carries a trailing slash only when it is the root "/". Comparison with `root` therefore only succeeds for the literal "/", and that is exactly where `getDir` also stops adding the navigation rows. Back and the on-screen ".." rows agree on what counts as the top.

@@ -3,6 +3,7 @@
  * a file was picked from, or from the root. It shows only entries that pass a file filter whose
  * extension set comes from the "filter" intent extra. Each listing rebuilds two lists that share
  * indexes, so a clicked row position maps straight to a path. Picking a directory lists it.
+ * The Back key moves up one directory and only closes the picker at the root.
  * Picking a file returns its absolute path as the result intent's action, after a confirmation
  * dialog when the file is over 100000 bytes.
  */
@@ -43,6 +44,10 @@
    private List< String > path = null;
    private String root = "/";
    private TextView pathView;
+   /**
+    * The directory shown by the latest getDir call; the Back key walks up from here.
+    */
+   private String currentDir;
    /**
     * Static, so it outlives this activity instance within the process; it is set only when a file
     * row is clicked.
@@ -158,6 +163,9 @@
    private void getDir(String dirPath)
    {
 
+      // Set on every listing so Back always starts from what is on screen.
+      currentDir = dirPath;
+
       pathView.setText(getString(R.string.directory) + dirPath);
 
       item = new ArrayList< String >();
@@ -241,6 +249,37 @@
    }
 
    /**
+    * Back walks up the directory tree instead of closing the picker, skipping ancestors that cannot
+    * be read, and keeps the directory it came from in view. Only at the root does Back close the
+    * activity as before.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      if (currentDir == null || currentDir.equals(root))
+      {
+         super.onBackPressed();
+         return;
+      }
+
+      String child = currentDir;
+      File parent = new File(currentDir).getParentFile();
+      // Unreadable ancestors are skipped so Back never lands on a listing it cannot leave.
+      while (parent != null && !parent.getPath().equals(root) && !parent.canRead())
+      {
+         child = parent.getPath();
+         parent = parent.getParentFile();
+      }
+
+      getDir(parent == null ? root : parent.getPath());
+
+      // Keep the directory we came from in view rather than jumping to the top of the list.
+      int position = path.indexOf(child);
+      if (position >= 0)
+         getListView().setSelection(position);
+   }
+
+   /**
     * Reuses the pattern dialog layout with its input and example hidden. OK returns the path the
     * same way a small file does; cancel only closes the dialog, so browsing continues.
     */
